Biome registration should fail cleanly when there are too few free biome IDs, and the per-biome ID fields should report the IDs actually in use.

Today, if the biome array has fewer than 19 empty slots, the leftover biomes keep their default IDs (50–68). Those IDs are then certainly taken, or already handed to another of our biomes, so our biomes silently overwrite someone else's and worlds break in confusing ways. Registration should stop with a clear error before any biome is built, and leave the defaults alone.

Separately, the public fields such as `dashBiomeOceanID` keep their defaults after registration even though a different ID is used. Code that reads them gets a wrong answer. After registration they should hold the real IDs.

register() clones the vanilla biome array and walks it from index 0, writing each null slot's index into the next entry of dashBiomeIDList. When all 19 entries are filled it breaks out of the loop. The constructors then read dashBiomeIDList[0] through [18] in fixed order, so ocean gets the first free slot, plains the second, and so on up to mesa.

The weak spot is what happens when the loop runs off the end of the array before all 19 entries are filled. The comment says it outright: the remaining entries keep their default IDs. Those defaults are exactly the values the list was built from at class load, 50 through 68. If the loop ran to the end and found fewer than 19 empty slots, it looked at every index in the array, 50 through 68 included. So each default ID is one of two things. Either it was non-null, which means some other biome owns it. Or it was null, which means the loop already gave it to an earlier entry of our own list. Either way, constructing a biome with that ID collides with something. Nothing in register() checks for this, so the constructors run anyway and probably overwrite the slot in the global biome array. That corrupts worldgen, or it makes two of our biomes share an ID. Either failure is far from its cause and hard to diagnose.

There is also a second problem on a gentler scale. The named fields dashBiomeOceanID through dashBiomeMesaID are public and look like the authoritative IDs. register() never updates them; it updates only the copies in dashBiomeIDList. The field comment admits this. In the ordinary vanilla case, the first free slot is 40, so ocean ends up at 40 while dashBiomeOceanID still says 50. Any code that reads those fields, for example a config writer or a lookup by ID, probably gets a wrong number, and one that may even point to another mod's biome. Both problems are about the same thing: the IDs this class hands out must be the ones actually free and the ones actually used.

For the shortage case, I want register() to throw before any constructor runs. An IllegalStateException is the plain choice in the standard library, and its message can give both counts. The biome instances are plain static fields, so throwing leaves them null, and the caller fails at the call site instead of later during world generation. I considered falling back to scanning only part of the array, or reusing the defaults only when they happen to be free. Neither can work once the array is genuinely full, and a partial registration would leave some biome fields null anyway. Failing loudly is the honest result.

To keep a failed run from leaving dashBiomeIDList half overwritten, I collect the free IDs into a local freeIDs array of the same length. I copy them into dashBiomeIDList only after the count check passes. That way the list still holds the untouched defaults if registration aborts. The loop body itself barely changes: it writes into freeIDs and compares listnum against freeIDs.length. The existing comment about distinct IDs stays true, because slots are still only read during the scan.

For the named fields, a small private helper copies dashBiomeIDList[0..18] back into the nineteen fields, in the same order that the constructors use. I call it right after the copy into dashBiomeIDList, so the fields reflect the allocation before any biome is built. Keeping it a separate method keeps register() readable, and it pins down the index-to-field mapping next to the list's ordering rule. The helper's javadoc restates that ordering.

Take the vanilla case, where slots 40 and up are free. Today ocean is built with 40 and mesa with 58, but dashBiomeOceanID reads 50 and dashBiomeMesaID reads 68. After the fix the construction is identical, 40 through 58, and the fields read 40 through 58 as well. The only difference a caller can observe is the field values after register(). That is the intended correction, so the task states it.

Now take a crowded array where only slots 40 to 44 are free. Today entries 0–4 get 40–44, swamp through mesa keep 55–68, and all fourteen of those land on occupied slots. After the fix, register() throws IllegalStateException with the message "Not enough free biome IDs: 19 needed, 5 available". No biome is constructed, and both dashBiomeIDList and the named fields still hold 50–68.

Comments need mending in several spots. The class javadoc should mention the failure mode. The field comment claims the fields may differ from the IDs actually used, which becomes false. The loop comment says the remaining entries keep their defaults, which also becomes false and should instead explain the throw and why. The dashBiomeIDList comment still holds: the list is filled from the fields at class load, and register() still reads it by index.

Callers are unaffected in the normal path. RDC_Core calls register() and then reads the biome fields. MapGenSmallRemains reads dash_ocean, dash_deepOcean and dash_swamp. All of these are still assigned exactly as before whenever enough IDs are free. The biome names, colours and heights are left alone. Biome IDs may well be saved in chunk data, but the allocation order and the IDs chosen do not change, so existing worlds see the same IDs.

A test should pin down three things. First, with a biome array that has 19 or more free slots, the named fields equal the matching dashBiomeIDList entries after registration, and each of those slots holds the matching dash_ biome. Second, with fewer than 19 free slots, register() throws IllegalStateException, and dashBiomeIDList still equals the defaults 50–68. Third, no two allocated IDs are equal.

@@ -17,13 +17,13 @@
 
 /**
  * Holds the mod's biome instances and gives each one a biome ID that is empty at registration
- * time.
+ * time. If the biome array has too few empty IDs, register() fails instead of reusing taken ones.
  */
 public class RDC_BiomeCore {
 
 	/**
-	 * These are default IDs only. register() overwrites the copies in dashBiomeIDList, not these
-	 * fields, so after registration these values may differ from the IDs actually used.
+	 * Default IDs. register() replaces them with the IDs it actually assigns, so after a
+	 * successful registration each field holds the ID its biome was constructed with.
 	 */
 	public static int dashBiomeOceanID = 50;
 	public static int dashBiomePlainsID = 51;
@@ -98,12 +98,17 @@
 		 *
 		 *　　　また、IDをバニラのものとカブらせたくないので、バイオーム配列をcloneして空いているIDを探す。*/
 		BiomeGenBase[] biomelist = BiomeGenBase.func_150565_n().clone();
-		// Counts how many entries of dashBiomeIDList have been given a free slot so far.
+		// Free IDs found so far, in the same order as dashBiomeIDList. They are copied into
+		// dashBiomeIDList only once every entry has one, so a failed run leaves the defaults alone.
+		int[] freeIDs = new int[dashBiomeIDList.length];
+		// Counts how many entries of freeIDs have been given a free slot so far.
 		int listnum = 0;
 		// Walks the whole biome array and hands each empty slot, in ascending order, to the next
-		// entry of dashBiomeIDList. For example, if the first empty slots were 40 and 41, ocean
+		// entry of freeIDs. For example, if the first empty slots were 40 and 41, ocean
 		// would get 40 and plains 41. The loop stops once all 19 entries are filled. If fewer
-		// empty slots exist, the remaining entries keep their default IDs.
+		// empty slots exist, register() throws before any biome is constructed: the scan then
+		// covered every slot, so each remaining default ID is either taken by another biome or
+		// already handed to one of ours.
 		for(int i=0;i<biomelist.length;i++){
 			if(biomelist[i] != null){
 				;
@@ -111,13 +116,19 @@
 			else{
 				// Slots are only read here, and none is filled until the constructors below run,
 				// so the chosen free IDs are all distinct.
-				dashBiomeIDList[listnum] = i;
+				freeIDs[listnum] = i;
 				listnum ++;
-				if(dashBiomeIDList.length == listnum){
+				if(freeIDs.length == listnum){
 					break;
 				}
 			}
 		}
+		
+		if(listnum < freeIDs.length){
+			throw new IllegalStateException("Not enough free biome IDs: " + freeIDs.length + " needed, " + listnum + " available");
+		}
+		System.arraycopy(freeIDs, 0, dashBiomeIDList, 0, freeIDs.length);
+		syncNamedIDs();
 		
 		// Each constructor takes its ID by index, and that index must match the biome's position
 		// in dashBiomeIDList.
@@ -141,4 +152,30 @@
 		dash_savanna =          new BiomeGenDashSavanna(dashBiomeIDList[17]).func_76739_b(12431967).func_76735_a("DASH_savanna").func_76732_a(1.2F, 0.0F).func_76745_m().func_150570_a(height_LowPlains);
 		dash_mesa =           	new BiomeGenDashMesa(dashBiomeIDList[18], false, false).func_76739_b(14238997).func_76735_a("Dash_mesa");
 	}
+	
+	/**
+	 * Copies the IDs chosen by register() back into the named fields. The indices follow the same
+	 * order as dashBiomeIDList and the constructors in register(): 0 is ocean through 18 is mesa.
+	 */
+	private static void syncNamedIDs(){
+		dashBiomeOceanID = dashBiomeIDList[0];
+		dashBiomePlainsID = dashBiomeIDList[1];
+		dashBiomeDesertID = dashBiomeIDList[2];
+		dashBiomeExtremeHillsID = dashBiomeIDList[3];
+		dashBiomeForestID = dashBiomeIDList[4];
+		dashBiomeSwampID = dashBiomeIDList[5];
+		dashBiomeRiverID = dashBiomeIDList[6];
+		dashBiomeFrozenOceanID = dashBiomeIDList[7];
+		dashBiomeFrozenRiverID = dashBiomeIDList[8];
+		dashBiomeIcePlainsID = dashBiomeIDList[9];
+		dashBiomeIceMountainsID = dashBiomeIDList[10];
+		dashBiomeBeachID = dashBiomeIDList[11];
+		dashBiomeDeepOceanID = dashBiomeIDList[12];
+		dashBiomeStoneBeachID = dashBiomeIDList[13];
+		dashBiomeColdBeachID = dashBiomeIDList[14];
+		dashBiomeBirchForestID = dashBiomeIDList[15];
+		dashBiomeBirchForestHillsID = dashBiomeIDList[16];
+		dashBiomeSavannaID = dashBiomeIDList[17];
+		dashBiomeMesaID = dashBiomeIDList[18];
+	}
 }
